The contacts page of the IM search never shows more than the first page of matches. When a keyword matches more contacts than that, the rest cannot be reached, and nothing tells the user they exist, so the only way out is to guess a longer keyword.

Let the user reach every match by scrolling. Further contacts should arrive as the end of the list comes near, with a visible sign while they load. Nobody should be listed twice, contacts found for an earlier keyword must not be added, and a request that fails must not block another try. Group chats and the combined page stay as they are.

The gap is in `search`. For `PAGE_USERS` it calls `presenter.searchUsers(1, text, scopeProvider)`, with the page number fixed at 1. The receiving side for more is already there: `onUserSearchLoaded` takes a further page and shows `items + page.list`. The presenter also does its part, because it sends page 1 to `onUserSearchResult` and any other page to `onUserSearchLoaded`. What is missing is anything that asks for page 2, so the append path is never used.

Take a keyword with 45 matches, and suppose the server sends 20 per page. Today the user gets 20 rows and the list simply ends. With paging, nearing the end brings rows 21 to 40, then 41 to 45, and then an empty fourth page that tells the fragment to stop. The same 45 contacts that the server knows about are then reachable without changing the keyword.

I keep this to contacts. The presenter hands every group result to `onGroupSearchResult`, whatever page was requested, so that callback cannot tell a first page from a later one. Paging groups would mean guessing whether to replace or append, and a wrong guess mixes two keywords. That needs a presenter change first, so the group branch of `search` keeps asking for page 1 as it does now.

The paging state belongs together: the next page number, the outstanding request and the rules for dropping an answer. I put it in one private inner class, `ContactPager`, which extends `RecyclerView.OnScrollListener`. Loose fields on the fragment would work too, but the base class has members of its own, and general names such as a loading flag could collide with them. The inner class still reaches `items`, `presenter` and `keyword` directly.

A request goes out when the last laid-out row is among the last five positions. With 20 rows that means position 15 or later. I read the position with `getChildAdapterPosition` on the last child, so the code does not depend on a particular layout manager. The check also runs once after a first page and after each appended page, because on a tall screen the first rows may not fill the list and there would be nothing to scroll. The cost is that a short result set triggers one extra request, which comes back empty.

Scroll callbacks are a bad moment to change the adapter, since `RecyclerView` warns about structural changes made there. The listener therefore only posts `check`, and removes an already queued one first so that a fling does not pile up runnables. The actual request and the new spinner row happen in that posted runnable.

The sign of loading is a `LoadingRow` added as the last item, with a binder that builds a centred `ProgressBar` in code. That avoids a new layout resource for a single widget. It is removed when the answer arrives, when a new search starts and when the view is destroyed, always through `hideSpinner`, which checks that the last item really is that row.

Late answers are the main risk. Suppose the user scrolls the results for "li", page 2 is requested, and the keyword then becomes "lin". The current `onUserSearchLoaded` would append whatever arrives, so page 2 of "li" would land under the rows for "lin". The callback carries no keyword, so I cannot compare it on arrival. Instead `resultSet` goes up on every search and on every first page, and `pendingFor` remembers which set the outstanding request was made for. If the two differ, the answer is dropped.

That only works if at most one later page is outstanding, because otherwise two answers could not be told apart. So an abandoned request still occupies the slot until it is answered or times out, and only then does the new result set get its turn. In the example, page 2 of "lin" is requested once the old answer has been discarded. The delay is small compared with showing wrong contacts.

Failures go to an error handler in the presenter, and no failure callback reaches this code, so a lost request would otherwise keep the slot and the spinner forever. `giveUp` runs after 15 seconds, clears both and leaves `nextPage` unchanged. It does not retry by itself, because an offline device would then send a request every 15 seconds. The next drag retries. I listen for `SCROLL_STATE_DRAGGING` as well as a positive `dy`, since a list already at its bottom reports no movement when it is pulled further. When the timed-out request belonged to an older search, though, the current results have not had their turn yet, so the check runs at once.

Pages can overlap if the matches shift on the server between two requests. `append` therefore collects the ids already on screen and keeps only new ones. If page 1 ends with a contact that page 2 starts with, today's concatenation would list that contact twice, whereas the filter keeps one. A page with nothing new ends the paging, which covers the empty last page and also a server that keeps repeating the same page. One weak case remains: an answer that arrives after its timeout, once the page was requested again, can produce such a repeat and end the paging early. A new search recovers from that, so I accept it.

New rows are announced with `notifyItemRangeInserted`, so the rows above are not rebound and the scroll position holds. `RecentSearchHelper.setShown` stays with the first page only: `onUserSearchLoaded` does not call it today, and recording every scrolled contact would probably flood the recent searches.

The view's lifetime matters as well. The pager keeps a reference to the `RecyclerView` for posting, so `onDestroyView` has to detach it: cancel both runnables, take out the spinner and clear the reference. `nextPage` survives that, so if the view is created again over the same items, paging can continue from where it stopped. Two comments also stop being true, namely the header's claim that the callbacks replace the list and the remark in `search` about page 1, so I correct them.

A test with a fake presenter should pin down these cases. With 20 contacts shown, scrolling to the end requests page 2 exactly once, however many scroll events follow. A page that overlaps the first adds only the unseen contacts, and an empty page stops further requests. A page 2 that arrives after the keyword changed adds nothing, and the new keyword's page 2 is requested afterwards. After the timeout the spinner is gone and a drag requests the same page again. An empty first page still shows the "none" label and requests nothing more.

@@ -1,7 +1,8 @@
 /*
  * One page of the IM search, chosen by position (all, users or groups) and shown either normally
  * or for forwarding. The keyword comes from the host activity's searchText when the page resumes.
- * search() sends it to the presenter, whose callbacks replace the item list through showItems. On
+ * search() sends it to the presenter, whose callbacks replace the item list through showItems. Only
+ * the later pages of a contact search, which ContactPager asks for on scrolling, are appended. On
  * the all page an empty keyword loads the recent searches instead. Tapping a result in forward
  * mode toggles its conversation in the shared SelectPicker and reports the count to the activity.
  * Contacts tapped from the results are recorded in RecentSearchHelper under the user's imId.
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldeno.sigap.auth.data.UserMe
@@ -58,6 +62,9 @@
     private var searchMode = IMSearchActivity.modeNormal
     private var keyword: String? = null
 
+    /** Idle on the other pages: only a first page of contacts gives it something to ask for. */
+    private val contactPager = ContactPager()
+
     override fun getLayoutId(): Int = R.layout.fragment_im_search
 
     override fun onAttach(context: Context) {
@@ -70,7 +77,9 @@
 
     override fun initView(view: View) {
         // The layout's root view is the RecyclerView itself.
-        recyclerView = view as RecyclerView
+        val list = view as RecyclerView
+        recyclerView = list
+        contactPager.attach(list)
     }
 
     override fun onAdapterReady(adapter: MultiTypeAdapter) {
@@ -86,6 +95,7 @@
         // and that item renders them all.
         @Suppress("UNCHECKED_CAST")
         adapter.register(ArrayList::class.java as Class<List<SimpleUserInfo>>, SearchRecentItemBinder())
+        adapter.register(LoadingRow::class.java, LoadingRowBinder())
         adapter.register(SimpleUserInfo::class.java, ResultBinder<SimpleUserInfo>({ it.name }, { Conversation(Conversation.ConversationType.Single, it.imId, 0) }) { user ->
             RecentSearchHelper.saveRecent(me.imId, listOf(user))
             Router.openContactCardByUserId(user.id)
@@ -109,6 +119,11 @@
         search(keyword.orEmpty())
     }
 
+    override fun onDestroyView() {
+        contactPager.detach()
+        super.onDestroyView()
+    }
+
     fun isInactive(): Boolean = !isResumed
 
     /** Searches this page's kind for [text]; an empty text shows the recent searches (page "all"). */
@@ -116,6 +131,9 @@
         // Set before the request, so onRecentSearchReady can tell whether a keyword arrived in the
         // meantime.
         keyword = text
+        // The rows on screen belong to the previous search until the answer arrives, so they must
+        // not be continued with the new keyword.
+        contactPager.stop()
         when {
             text.isEmpty() -> {
                 // Clears the old results first; only the all page then fills in recent searches,
@@ -123,7 +141,8 @@
                 showItems(emptyList())
                 if (position == PAGE_ALL) presenter.loadRecentSearch(1, scopeProvider)
             }
-            // Each search asks for page 1; the presenter sends later pages to onUserSearchLoaded.
+            // Each search asks for page 1; contactPager asks for the later pages of contacts, which
+            // the presenter sends to onUserSearchLoaded.
             position == PAGE_USERS -> presenter.searchUsers(1, text, scopeProvider)
             position == PAGE_GROUPS -> presenter.searchGroups(1, text, scopeProvider)
             else -> presenter.searchAll(text)
@@ -161,12 +180,12 @@
         RecentSearchHelper.setShown(page.list)
         // No results shows a single "none" label.
         showItems(page.list.ifEmpty { listOf(section(R.string.im_search_none, KEY_NONE, false)) })
+        contactPager.restart(page.list)
     }
 
     override fun onUserSearchLoaded(page: ApiPage<SimpleUserInfo>, type: Int) {
-        // The concatenation is built before showItems clears items, so the earlier rows survive
-        // with the new page appended.
-        showItems(items + page.list)
+        // The pager decides whether the page still belongs to the rows on screen.
+        contactPager.append(page.list)
     }
 
     override fun onGroupSearchResult(page: ApiPage<GroupSearchResult>, type: Int) {
@@ -221,6 +240,139 @@
         }
     }
 
+    /**
+     * Asks for the next page of contacts when the end of the list comes near, and appends the
+     * answer. At most one later page is outstanding, because an answer does not say which request
+     * it belongs to.
+     */
+    private inner class ContactPager : RecyclerView.OnScrollListener() {
+        private var recycler: RecyclerView? = null
+
+        /** The page to ask for next, or null when the rows on screen have no continuation. */
+        private var nextPage: Int? = null
+
+        /** Goes up whenever the rows are replaced or about to be. */
+        private var resultSet = 0
+
+        /** The [resultSet] the outstanding request was made for, or null when there is none. */
+        private var pendingFor: Int? = null
+
+        private val check = Runnable { askIfNearEnd() }
+
+        /** A failed request is never answered, so it is given up after a while. */
+        private val giveUp = Runnable {
+            val outdated = pendingFor != resultSet
+            settle()
+            // The current rows have not had their turn yet; otherwise the next drag tries again.
+            if (outdated) checkSoon()
+        }
+
+        fun attach(list: RecyclerView) {
+            recycler = list
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            settle()
+            recycler?.removeCallbacks(check)
+            recycler?.removeOnScrollListener(this)
+            recycler = null
+        }
+
+        /** Ends the paging of the present rows; a request still outstanding will be ignored. */
+        fun stop() {
+            resultSet++
+            nextPage = null
+            hideSpinner()
+        }
+
+        /** Starts over after [found], a first page, has replaced the rows. */
+        fun restart(found: List<SimpleUserInfo>) {
+            stop()
+            if (found.isEmpty()) return
+            nextPage = 2
+            checkSoon()
+        }
+
+        /** Adds [found], a later page, unless the rows it continues have been replaced. */
+        fun append(found: List<SimpleUserInfo>) {
+            val expected = pendingFor == resultSet
+            settle()
+            if (!expected) return checkSoon()
+            // The matches may shift between two requests, so a contact can come twice.
+            val known = items.filterIsInstance<SimpleUserInfo>().mapTo(HashSet()) { it.id }
+            val fresh = found.filter { known.add(it.id) }
+            if (fresh.isEmpty()) {
+                // Nothing new means the end has been reached.
+                nextPage = null
+                return
+            }
+            val start = items.size
+            items.addAll(fresh)
+            if (hasAdapter()) rvAdapter.notifyItemRangeInserted(start, fresh.size)
+            nextPage = nextPage?.plus(1)
+            checkSoon()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) checkSoon()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very bottom a drag moves nothing, so onScrolled alone would miss a retry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) checkSoon()
+        }
+
+        /** Posted, because the adapter must not be changed from within a scroll callback. */
+        private fun checkSoon() {
+            val list = recycler ?: return
+            list.removeCallbacks(check)
+            list.post(check)
+        }
+
+        private fun askIfNearEnd() {
+            val list = recycler ?: return
+            val page = nextPage ?: return
+            val text = keyword.orEmpty()
+            if (pendingFor != null || text.isEmpty()) return
+            val lastRow = list.getChildAt(list.childCount - 1) ?: return
+            if (list.getChildAdapterPosition(lastRow) < items.size - PREFETCH_ROWS) return
+            pendingFor = resultSet
+            items.add(LoadingRow)
+            if (hasAdapter()) rvAdapter.notifyItemInserted(items.lastIndex)
+            list.postDelayed(giveUp, ANSWER_TIMEOUT_MS)
+            presenter.searchUsers(page, text, scopeProvider)
+        }
+
+        private fun settle() {
+            pendingFor = null
+            recycler?.removeCallbacks(giveUp)
+            hideSpinner()
+        }
+
+        private fun hideSpinner() {
+            if (items.lastOrNull() !== LoadingRow) return
+            val last = items.lastIndex
+            items.removeAt(last)
+            if (hasAdapter()) rvAdapter.notifyItemRemoved(last)
+        }
+    }
+
+    /** The last row while a later page of contacts is on its way. */
+    private object LoadingRow
+
+    private class LoadingRowBinder : ItemViewBinder<LoadingRow, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadingRow) = Unit
+    }
+
     companion object {
         const val PAGE_ALL = 0
         const val PAGE_USERS = 1
@@ -229,6 +381,14 @@
          * The number of rows per section on the all page.
          */
         private const val ALL_PAGE_COUNT = 3
+        /**
+         * The next page of contacts is requested once one of this many last rows is laid out.
+         */
+        private const val PREFETCH_ROWS = 5
+        /**
+         * How long a later page may take before its request counts as failed.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
         private const val KEY_POSITION = "position"
         private const val KEY_MODE = "search_mode"
         private const val KEY_RECENT = "recent"
